The corner radius, oval shape and border of the rounded image can only be set from layout XML, and only once when the view is built. Code that creates or reuses these views, such as list adapters, needs to change them at runtime and see the view redraw.

Right now `init` reads `riv_corner_radius`, `riv_oval`, `riv_border_width` and `riv_border_color` from the `TypedArray` into private fields, and nothing else ever writes them. `onDraw` reads those fields on every pass, so the drawing would follow new values. There is just no way to supply them. The file header says as much: the settings are "read once in init". Adapters and activities hold `RoundedImageView` fields, so they probably want a different look per item or per state. Today they would have to inflate separate layouts for that.

I'll add four public setters: `setCornerRadius`, `setOval`, `setBorderWidth` and `setBorderColor`. Each stores its value and calls `invalidate()`. No cached shader or paint state needs rebuilding, because `onDraw` already builds a fresh `BitmapShader` and applies the stroke width and colour to `borderPaint` each time. A single setter taking all four values would be awkward for callers that change only one thing, and it would not match the usual view setter style. Sizes are taken in pixels, matching what `getDimension` stores, so callers convert dp themselves. I'll keep the file's habit of a short Chinese comment above the group.

For edge cases, a negative corner radius has no meaning, so `setCornerRadius` clamps with `Math.max(0f, …)`, the same way `onDraw` already clamps the border radius. `setBorderWidth` clamps to 0 too. A negative width would already be ignored by the `borderWidth > 0` check, but clamping keeps the field honest. XML-only users see no difference, because `init` still sets the same defaults and the same attributes. The header comment that says the settings are only read once in init becomes false, so it has to be reworded. A test should check that each setter changes the next draw, and that negative inputs give square corners and no border.

Here is an example. The view is inflated with radius 10 and border 4, so the border radius is 10 − 2 = 8. Today that stays for the life of the view. With the setters, `setCornerRadius(20)` makes the next draw use 20 for the image and 18 for the border. `setCornerRadius(-5)` stores 0, so the image is a plain rectangle and the border radius is max(0, 0 − 2) = 0.

@@ -3,7 +3,8 @@
  * matrix that reproduces where ImageView would place it. It then maps the bitmap onto the view and
  * clips the result to the padded area. That area is filled as a rounded rectangle or an oval
  * through a BitmapShader, then an optional border is stroked just inside it. The corner, oval and
- * border settings are read once in init from the RoundedImageView attributes.
+ * border settings are read in init from the RoundedImageView attributes and can be changed later
+ * through the public setters, each of which redraws the view.
  */
 package com.widget.roundimageview;
 
@@ -73,6 +74,27 @@
 		}
 		// The border paint is always a stroke, whether or not attributes were given.
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	// 在代码中修改属性(尺寸单位为像素)，修改后重画；负值按 0 处理
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
 	}
 
 	@Override
